Two-finger zooming in the waveform views is unreliable. Each move is compared only with the move just before it. Any spacing change up to about ten percent fires a zoom, so a sub-pixel jitter zooms, while a quick deliberate pinch that changes the spacing more than that in one step is ignored. A pinch where one finger stays still never zooms. After the first touch is lifted, the next pinch starts from leftover positions and not from where the fingers landed.

The wanted behaviour: measure a pinch against where it began, or against where it was last reported. Report it once the fingers have really spread or closed by about ten percent, however many move events that takes. Start each new touch fresh. Taps, debouncing and the listener calls stay as they are.

Today the ACTION_MOVE branch keeps four floats: startX/startY for the first pointer and lastX/lastY for the second. On every two-pointer move it divides the current spacing by the spacing those fields describe. It reports a zoom when that ratio lies strictly between 0.909 and 1.1 and is not exactly 1. The fields are refreshed on almost every move, so the ratio compares two neighbouring move events. That gets the thresholds backwards. Consider spacing going from 100 to 100.5 in one event. The ratio is 1.005, which falls inside the window, so zoomInX fires on what is really finger jitter. Now consider a fast spread from 100 to 120 in one event. The ratio is 1.2, which is outside the window, so it is silently dropped, and the next event compares against 120 as if nothing happened.

There is a second cause, in the up branch. ACTION_UP sets all four fields to 0, not -1. The check "lastX < 0 && lastY < 0" is meant to record the second pointer the first time it shows up. After the first touch is lifted that check never succeeds again. So the first two-pointer move of every later pinch uses (0, 0) as the second pointer's previous position. Suppose ACTION_DOWN lands at (100, 200), the second finger sits at (200, 200), and the first finger moves to (98, 200). Then angleLine is 0/2 = 0, which reads as horizontal. But lineStart is |200 − 0| / |200 − 0| = 1, which reads as diagonal. The classes do not match, so nothing is reported, and the garbage only goes away because lastX is overwritten afterwards. ACTION_POINTER_UP sets the start fields to -1, so after lifting one of three fingers every move is ignored until a completely new touch.

The third weakness is the per-pointer slope test. angleLine and lineStart are each computed from one pointer's own movement, and both must fall in the same class. If one finger rests while the other moves, the resting finger gives 0/0 = NaN. NaN fails every comparison, so a one-finger-anchored pinch, a very natural way to zoom, never reports anything.

I want a pinch to be measured against an anchor: the pointer positions where the pinch started or where it was last reported. The anchor stays put across move events. When the spacing along the chosen axis has grown to ZOOM_IN_RATIO (1.1f) of the anchored spacing, the detector reports a zoom in. When it has shrunk to ZOOM_OUT_RATIO (0.909f), it reports a zoom out. After a report the current positions become the new anchor, so a long spread produces a report roughly every ten percent. The thresholds keep the same numbers the file already uses, so the feel of one step stays similar. Only the direction of the test flips: a change must now reach the step, not stay under it.

I keep the four private fields but change what they mean: they now hold the anchor of the first and second pointer. A boolean pinching says whether an anchor is valid, instead of relying on the sign of the coordinates, which is exactly what broke after ACTION_UP. anchorPinch copies pointers 0 and 1 into the fields and sets pinching. It runs on ACTION_POINTER_DOWN, which always carries at least two pointers. It also runs on the first two-pointer ACTION_MOVE while pinching is false, which covers a caller that does not forward the pointer-down event. ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and the newly handled ACTION_CANCEL all clear pinching. Pointer indices shift when a pointer lifts, so an anchor taken with the old indices cannot be trusted. Lifting one of three fingers now re-anchors on the next move instead of freezing until a new touch.

For direction, I add up the absolute movement of both pointers since the anchor, giving moveX and moveY, and use a single slope moveY / moveX. The tan(30°) and tan(60°) bounds become HORIZONTAL_SLOPE and VERTICAL_SLOPE. A slope up to 0.577 means the X axis and zoomInX/zoomOutX. A slope from 1.732 means the Y axis. Anything between is diagonal and uses zoomIn/zoomOut. The diagonal ratio is taken along the axis with more movement, as the old code did with the first pointer alone. Summing both pointers is what lets a pinch with one resting finger count. It also removes the need for both pointers to agree on a class, which often stalled mixed gestures. If neither pointer has moved, I return early. Otherwise moveX can only be zero when moveY is not, and the slope becomes Infinity, which correctly lands in the vertical class.

Division by a tiny anchored spacing is the remaining hazard. A vertical pinch with both fingers at the same x has zero x spacing, and in the old code firstDeltaX / secondDeltaX was then Infinity or NaN. spacingRatio returns 1 whenever the anchored spacing on that axis is below MIN_SPACING (one pixel). So such an axis never reports, and it cannot produce NaN or Infinity that would slip past the threshold tests.

Debouncing keeps its place and its constant. Moves inside DEBOUNCE_MS of lastGestureTime still return false without touching anything. Because the anchor is kept through that window, any spread made during it still counts once the window ends, instead of being lost as it could be before. lastGestureTime is set only when something is reported, as before. The enabled flag still gates reporting. A disabled detector still anchors, so enabling it mid-gesture works against a sensible reference.

The tap branch keeps its logic: left third zooms out, middle third zooms in, right third reports nothing but returns true. It now reads the position into locals x and y instead of writing into startX/startY, since those fields now mean the pinch anchor. The return contract of onTouchEvent is unchanged: true exactly when a gesture was reported or a tap hit the touch area while enabled. The views that skip their own handling when it returns true keep working as they do.

Here is one worked example under the new lines. The anchor has the first pointer at (100, 200) and the second at (200, 200), so the spacing is 100. A move to (98, 200) and (203, 200) gives moveX = 5, moveY = 0, slope 0, and ratioX = 105/100 = 1.05. That is above 0.909 and below 1.1, so nothing is reported and the anchor stays. The old code would have fired zoomInX here. The next move to (95, 200) and (205, 200) gives ratioX = 110/100 = 1.1f, which reaches ZOOM_IN_RATIO. zoomInX fires once and the anchor moves to spacing 110. A single jump from spacing 100 to 120 gives 1.2, which now reports zoomInX where the old code reported nothing.

A second example, for a vertical close with one finger resting. The first pointer is at (150, 100) and the second at (150, 300). The second moves to (150, 280). moveX is 0 and moveY is 20, so the slope is Infinity and the axis is Y. ratioY is 180/200 = 0.9, which is at or below 0.909, so zoomOutY fires. Under the old code the resting finger's 0/0 slope was NaN and no branch matched.

I considered keeping the old structure and only refreshing lastX/lastY after reports or fixing the reset to -1. That would repair the stale start but leave the inverted thresholds and the NaN stall. Those come from comparing neighbouring events and per-pointer slopes, so the pinch path needs the anchored rewrite. The three listener branches fold into one decision after the ratio is known, which removes the triplicated "report, stamp time, return" blocks.

A test should pin down several things. A spread of 5% from the anchor reports nothing. A spread to 110% reports exactly one zoomInX and re-anchors, and a further 10% after the debounce window reports again. A close to 90% reports zoomOutX. A one-finger-resting vertical pinch reports zoomOutY. The first pinch after an ACTION_UP measures from where the fingers landed. A zero anchored spacing on the chosen axis never reports. Moves inside the debounce window keep the anchor, so the change made during it is reported once the window ends. Taps in the three thirds behave as before.

@@ -25,21 +25,47 @@
 	static final long DEBOUNCE_MS = 300;
 	static final long LONG_WAIT_MS = 900;
 	/**
-	 * Last position of the first pointer on the x-axis
+	 * A pinch is reported as zoom in once the pointer spacing reaches this multiple of the
+	 * anchored spacing
+	 */
+	static final float ZOOM_IN_RATIO = 1.1f;
+	/**
+	 * A pinch is reported as zoom out once the pointer spacing falls to this multiple of the
+	 * anchored spacing
+	 */
+	static final float ZOOM_OUT_RATIO = 0.909f;
+	/**
+	 * Movement slopes up to tan(30°) count as horizontal
+	 */
+	static final float HORIZONTAL_SLOPE = 0.577f;
+	/**
+	 * Movement slopes from tan(60°) count as vertical
+	 */
+	static final float VERTICAL_SLOPE = 1.732f;
+	/**
+	 * Smallest anchored spacing in pixels along an axis that a ratio is computed against
+	 */
+	static final float MIN_SPACING = 1f;
+	/**
+	 * Anchored position of the first pointer on the x-axis
 	 */
 	private float startX = -1;
 	/**
-	 * Last position of the first pointer on the y-axis
+	 * Anchored position of the first pointer on the y-axis
 	 */
 	private float startY = -1;
 	/**
-	 * Last position of the second pointer on the x-axis
+	 * Anchored position of the second pointer on the x-axis
 	 */
 	private float lastX = -1;
 	/**
-	 * Last position of the second pointer on the y-axis
+	 * Anchored position of the second pointer on the y-axis
 	 */
 	private float lastY = -1;
+	/**
+	 * Whether the anchored positions belong to the pinch in progress
+	 */
+	private boolean pinching = false;
 	/**
 	 * Receives the detected gestures
 	 */
@@ -82,136 +108,126 @@
 	}
 
 	/**
-	 * Handles a touch event.
+	 * Stores the current positions of the first two pointers as the anchor of the pinch.
+	 */
+	private void anchorPinch(MotionEvent event) {
+		startX = event.getX(0);
+		startY = event.getY(0);
+		lastX = event.getX(1);
+		lastY = event.getY(1);
+		pinching = true;
+	}
+
+	/**
+	 * Returns the ratio of the current to the anchored spacing, or 1 when the anchored spacing
+	 * is too small to compare against.
+	 */
+	private static float spacingRatio(float current, float anchored) {
+		if (anchored < MIN_SPACING) {
+			return 1f;
+		}
+		return current / anchored;
+	}
+
+	/**
+	 * Compares the pointer spacing with the anchor and reports a zoom once it has changed far
+	 * enough. After a report the current positions become the new anchor.
+	 * @return true when a gesture was reported to the listener
+	 */
+	private boolean reportPinch(MotionEvent event) {
+		final float firstX = event.getX(0);
+		final float firstY = event.getY(0);
+		final float secondX = event.getX(1);
+		final float secondY = event.getY(1);
+		// Movement of both pointers together, so a pinch with one resting finger still counts.
+		final float moveX = Math.abs(firstX - startX) + Math.abs(secondX - lastX);
+		final float moveY = Math.abs(firstY - startY) + Math.abs(secondY - lastY);
+		if (moveX == 0 && moveY == 0) {
+			return false;
+		}
+		final float ratioX = spacingRatio(Math.abs(firstX - secondX), Math.abs(startX - lastX));
+		final float ratioY = spacingRatio(Math.abs(firstY - secondY), Math.abs(startY - lastY));
+		// No x movement gives Infinity, which counts as vertical. Diagonal moves use the axis
+		// along which the pointers moved further.
+		final float slope = moveY / moveX;
+		final float ratio = slope <= HORIZONTAL_SLOPE
+				|| (slope < VERTICAL_SLOPE && moveX >= moveY) ? ratioX : ratioY;
+		if (ratio > ZOOM_OUT_RATIO && ratio < ZOOM_IN_RATIO) {
+			return false;
+		}
+		final boolean zoomIn = ratio >= ZOOM_IN_RATIO;
+		if (slope <= HORIZONTAL_SLOPE) {
+			if (zoomIn) {
+				this.listener.zoomInX();
+			} else {
+				this.listener.zoomOutX();
+			}
+		} else if (slope >= VERTICAL_SLOPE) {
+			if (zoomIn) {
+				this.listener.zoomInY();
+			} else {
+				this.listener.zoomOutY();
+			}
+		} else if (zoomIn) {
+			this.listener.zoomIn();
+		} else {
+			this.listener.zoomOut();
+		}
+		lastGestureTime = System.currentTimeMillis();
+		anchorPinch(event);
+		return true;
+	}
+
+	/**
+	 * Handles a touch event. Taps inside the touch area zoom at once; a two-pointer pinch is
+	 * measured against the positions at which it was anchored and reported once the pointer
+	 * spacing has grown to {@link #ZOOM_IN_RATIO} or shrunk to {@link #ZOOM_OUT_RATIO} of the
+	 * anchored spacing.
 	 * @return true when a gesture was reported to the listener
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// A negative start position means no touch is tracked, so moves are ignored until
-			// ACTION_DOWN or ACTION_UP sets it again.
-			if (startX >= 0 || startY >= 0) {
-				final float firstX = event.getX(0);
-				final float firstY = event.getY(0);
-				if (event.getPointerCount() > 1) {
-					// The second pointer has no previous position to compare against yet, so both
-					// pointers are only recorded.
-					if (lastX < 0 && lastY < 0) {
-						startX = firstX;
-						startY = firstY;
-						lastX = event.getX(1);
-						lastY = event.getY(1);
+			if (event.getPointerCount() > 1) {
+				// Without a preceding ACTION_POINTER_DOWN the pinch is anchored at its first
+				// two-pointer move.
+				if (!pinching) {
+					anchorPinch(event);
+					return false;
+				}
+				if (enabled) {
+					// Moves inside the debounce window keep the anchor, so the spacing change
+					// made meanwhile still counts afterwards.
+					if (System.currentTimeMillis() - lastGestureTime < DEBOUNCE_MS) {
 						return false;
 					}
-					if (enabled) {
-						// Moves inside the debounce window return without updating any stored
-						// position.
-						if (System.currentTimeMillis() - lastGestureTime < DEBOUNCE_MS) {
-							return false;
-						}
-
-						final float secondX = event.getX(1);
-						final float secondY = event.getY(1);
-						final float firstDeltaX = Math.abs(firstX - secondX);
-						final float firstDeltaY = Math.abs(firstY - secondY);
-						final float secondDeltaX = Math.abs(startX - lastX);
-						final float secondDeltaY = Math.abs(startY - lastY);
-						// Slope of each pointer's movement. Division by zero x movement gives
-						// Infinity, which counts as vertical. No movement at all gives NaN, which
-						// fails every branch below.
-						final float angleLine = Math.abs(firstY - startY)
-								/ Math.abs(firstX - startX);
-						final float lineStart = Math.abs(secondY - lastY)
-								/ Math.abs(secondX - lastX);
-						// slopes below tan(30°) count as horizontal, above tan(60°) as vertical
-						if (angleLine <= 0.577 && lineStart <= 0.577) {
-							// Ratio of current to previous pointer spacing; only changes of about
-							// ten percent are reported. Spacing 105 against 100 gives 1.05 and
-							// zooms in, 120 against 100 gives 1.2 and is ignored, and exactly 1
-							// reports nothing.
-							final float otherAngle = firstDeltaX / secondDeltaX;
-							if (otherAngle > 0.909 && otherAngle < 1.1) {
-								if (otherAngle > 1) {
-									this.listener.zoomInX();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								} else if (otherAngle < 1) {
-									this.listener.zoomOutX();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								}
-							}
-						} else if (angleLine >= 1.732 && lineStart >= 1.732) {
-
-							final float verticalDelta = firstDeltaY
-									/ secondDeltaY;
-							if (verticalDelta > 0.909 && verticalDelta < 1.1) {
-								if (verticalDelta > 1) {
-									this.listener.zoomInY();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								} else if (verticalDelta < 1) {
-									this.listener.zoomOutY();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								}
-							}
-						} else if (angleLine > 0.577 && angleLine < 1.732
-								&& lineStart > 0.577 && lineStart < 1.732) {
-							// Diagonal moves use the axis along which the first pointer moved
-							// further.
-							float delta = Math.abs(firstX - startX) >= Math
-									.abs(firstY - startY) ? firstDeltaX
-									/ secondDeltaX : firstDeltaY
-									/ secondDeltaY;
-							if (delta > 0.909 && delta < 1.1) {
-								if (delta > 1) {
-									this.listener.zoomIn();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								} else if (delta < 1) {
-
-									this.listener.zoomOut();
-									lastGestureTime = System.currentTimeMillis();
-									return true;
-								}
-							}
-						}
-						// The second pointer is stored only when nothing was reported, so after a
-						// report the next move compares against the older spacing.
-						lastX = secondX;
-						lastY = secondY;
-					}
+					return reportPinch(event);
 				}
-				startX = firstX;
-				startY = firstY;
-				return false;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			startX = event.getX(0);
-			startY = event.getY(0);
-			if (enabled && this.touchArea.contains(startX, startY)) {
+			// A new touch never continues the pinch of an earlier touch.
+			pinching = false;
+			final float x = event.getX(0);
+			final float y = event.getY(0);
+			if (enabled && this.touchArea.contains(x, y)) {
 				// The left third zooms out and the middle third zooms in. A tap in the right third
 				// reports nothing but still returns true.
-				if (startX < touchArea.left + touchArea.width() / 3) {
+				if (x < touchArea.left + touchArea.width() / 3) {
 					this.listener.zoomOut();
-				} else if (startX < touchArea.left + 2 * touchArea.width() / 3) {
+				} else if (x < touchArea.left + 2 * touchArea.width() / 3) {
 					this.listener.zoomIn();
 				}
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Every new pointer starts the pinch afresh from the current positions.
+			anchorPinch(event);
 		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_POINTER_UP) {
-			// Zero passes the non-negative check, so moves are tracked again after ACTION_UP.
-			// ACTION_POINTER_UP sets -1, so moves are ignored until the next ACTION_DOWN.
-			startX = 0;
-			startY = 0;
-			lastX = 0;
-			lastY = 0;
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				startX = -1;
-				startY = -1;
-			}
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Pointer indices shift when a pointer lifts, so the anchor is dropped and the next
+			// move with two pointers sets a new one.
+			pinching = false;
 		}
 		return false;
 	}
